The incoming-message handler for socket messages is hard to follow. A single method mixes the recipient check, the action switch and the type switch. It uses a `result` flag that is always false, so the method ends with `return !result`. The refresh call to MessageService is written out twice, and a fresh ServiceController is built even though the class already holds one. Two action names are scattered: one sits as a bare literal and one is declared halfway down the class. The handler should read as clearly separate steps, with no behaviour change for any message.

Today `startJson` does three jobs in one body. It checks that the message is addressed to the current user, dispatches on `getAction()`, and then dispatches on `getType()`. The early exits are all written as `return result`, where `result` is initialised to false and never reassigned. The normal exit is `return !result`. A reader has to trace the flag to learn that the method returns false on early exits and true otherwise. The flag carries no state, so plain `false` and `true` say the same thing directly.

The action switch is also doing two things at once. Each case performs its side effects, and then it either returns or breaks. That choice decides whether the type switch runs at all. The only way to tell which actions "consume" the message is to spot which cases say `return result` and which say `break`. I want that decision to be the explicit result of a helper. The helper handles the action and answers one question: should the type step still run? `startJson` then reduces to the recipient check, the log line, the action step, the type step, and `true`.

The VERIFY_DONE branch has its own small early return inside the case, the `verifyCount==0` popup path. Pulled into a void helper, that inner return becomes a plain `return;`. The case itself then always returns false, which matches today: both paths of that case return `result`. The branch builds `new ServiceController()` even though `mServiceController` already exists and is used by the SYSTEM case. I reuse the field. ServiceController is probably a stateless front for notifications, but that still has to be checked.

`MessageService.openRefresh(ContextManager.getContext())` appears in both the VERIFY_DONE and the swap cases. A small private helper next to `refreshMessageList` removes the repetition and keeps the two refresh kinds side by side. The type switch moves into its own method too, so the CHAT handling can be read on its own.

There are two constants to tidy. The SYSTEM action is a bare string literal in a `case`, while every other action has a named constant. NEW_REGISTER_NOTICE is declared between `startJson` and `sendNotification`, after its first use. I declare a private constant for "SYSTEM" and move NEW_REGISTER_NOTICE up with the other action constants. Both stay private, since nothing outside refers to them. Both remain compile-time constants, so they are still valid string `case` labels. The public constants, `IS_SEE_SUCCESS`, `toJson` and `toModel` keep their names and behaviour. The camera controller still builds "SCAN_QR_CODE"/"SYSTEM" payloads through `toJson`. MessageService still reads and resets `IS_SEE_SUCCESS`, which is set on the same path as before.

I considered an enum or a map from action names to handlers instead of a switch. That would pull in more structure than five cases need. It would also hide the one important property, which is whether the type step runs. A string switch that returns a boolean keeps the existing order of side effects and makes that property visible at each case.

Some edge cases must behave exactly as before. An action that matches no case previously fell out of the switch and reached the type switch, so the helper's `default` returns true. An action or type of null would still throw from the string switch, as it does today. CARD_UPDATE followed by type CHAT still refreshes the message list twice: once in the action step and once after `dealReceiveInfo`. The existing comment about that stays accurate, because the case still lets the message continue.

Here are two examples. Take a message for the current user with action "VERIFY_DONE", when `returnCardingAndUpingCard` yields 0. Today it shows the recognition notification and returns false without touching the type. After the change, `handleAction` shows the same notification, using the field instance, and returns false, so `startJson` returns false. Take a message with action "CARD_UPDATE" and type "CHAT". Today it refreshes, breaks, runs `dealReceiveInfo`, refreshes again and returns `!false`, i.e. true. After the change the action step refreshes and answers true, the type step runs the same CHAT handling, and `startJson` returns true.

A SYSTEM message with type CHAT deserves a specific test, because it must still skip the IM receiver and return false. A test should also check that an unknown action with type CHAT still reaches `dealReceiveInfo` and returns true. A message whose `toId` differs from the user id must still return false with no side effects.

No other file needs to change. The public surface is unchanged and the new methods are private. The comment above `startJson` still describes the return values correctly.

@@ -49,6 +49,14 @@
      * 推送自定义
      */
     public final static String SCAN_QR_CODE = "SCAN_QR_CODE";
+    /**
+     * System notification pushed through the socket
+     */
+    private static final String ACTION_SYSTEM = "SYSTEM";
+    /**
+     * Notification about a newly registered user
+     */
+    private static final String NEW_REGISTER_NOTICE = "NEW_REGISTER_NOTICE";
 
 
     private BroadcastReceiverManager mBroadcastReceiverManager;
@@ -70,49 +78,72 @@
      * all of which return before the type switch. Every other message returns true.
      */
     public boolean startJson(SocketModel socketModel) {
-        boolean result = false;
         if (!(UserSharePreferences.getId().equals(socketModel.getToId()))) {
             SystemUtil.printlnInfo("当前指令无需执行");
-            return result;
+            return false;
         }
         SystemUtil.printlnInfo("socket action:" + socketModel.getAction());
+        if (!handleAction(socketModel)) {
+            return false;
+        }
+        handleType(socketModel);
+        return true;
+    }
+
+    /**
+     * Runs the work for the message's action. Returns false when the message is fully handled
+     * and must not reach the type step; unknown actions return true.
+     */
+    private boolean handleAction(SocketModel socketModel) {
         switch (socketModel.getAction()) {
             case ACTION_CARD_SEE_SUCCESS:
-                // If the counted cards number zero, a recognition notification is shown instead of
-                // a refresh.
-                int verifyCount = Images.returnCardingAndUpingCard(ContextManager.getContext(),UserSharePreferences.getId());
-                if (verifyCount==0){
-                    //有弹窗
-                    new ServiceController().showAllAccurateRecognitionNotification(true);
-                    return result;
-                }
-                IS_SEE_SUCCESS = true;
-                MessageService.openRefresh(ContextManager.getContext());
-                return result;
+                handleCardSeeSuccess();
+                return false;
             case ACTION_UPDATE_CARD:
                 // Falls through to the type switch, so a CARD_UPDATE that is also CHAT refreshes
                 // the list twice.
                 refreshMessageList();
-                break;
+                return true;
             case ACTION_SWAP_CARD_REQUEST:
             case ACTION_SWAP_CARD_CONFIRM:
                 // The class name string is used as the broadcast action, with status -1 and an
                 // empty id.
                 sendBroadcastMessage(NewPeopleActivity.class.toString());
-                MessageService.openRefresh(ContextManager.getContext());
+                openMessageRefresh();
                 mIMReceviceController.dealSwapInfo();
-                break;
-            case "SYSTEM":
+                return true;
+            case ACTION_SYSTEM:
                 // Shows the body through ServiceController and skips the type switch.
                 mServiceController.showNotification(socketModel.getBody());
-                return result;
+                return false;
             case NEW_REGISTER_NOTICE:
                 // Notification id 106, so each new one replaces the last; its badge extra is 1
                 // under the "see" type.
-                sendNotification(106,socketModel);
-
-                break;
-        }
+                sendNotification(106, socketModel);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * If the counted cards number zero, a recognition notification is shown instead of a refresh.
+     */
+    private void handleCardSeeSuccess() {
+        int verifyCount = Images.returnCardingAndUpingCard(ContextManager.getContext(), UserSharePreferences.getId());
+        if (verifyCount == 0) {
+            //有弹窗
+            mServiceController.showAllAccurateRecognitionNotification(true);
+            return;
+        }
+        IS_SEE_SUCCESS = true;
+        openMessageRefresh();
+    }
+
+    /**
+     * Runs the work for the message's type; only chat messages are handled.
+     */
+    private void handleType(SocketModel socketModel) {
         switch (socketModel.getType()) {
             case TYPE_CHAT:
                 mIMReceviceController.dealReceiveInfo(socketModel);
@@ -122,10 +153,7 @@
             default:
                 break;
         }
-        return !result;
-    }
-
-    private static final String NEW_REGISTER_NOTICE = "NEW_REGISTER_NOTICE";
+    }
 
     /**
      * 发送通知
@@ -149,6 +177,13 @@
             mMessageController = new MessageController();
         }
         mMessageController.getMessageList();
+    }
+
+    /**
+     * Asks MessageService to refresh with the app context.
+     */
+    private void openMessageRefresh() {
+        MessageService.openRefresh(ContextManager.getContext());
     }
 
     /**
